When an article page comes back with an empty (null) body, the load never finishes: the refresh spinner or loading tip stays up and the page counter moves past a page that never arrived. Such a response should end like a failed load, so users can retry without skipping articles.

The success callback for an article page returns at once when CheckUtil.isNull(dto) holds. That protects the rows, but it also skips everything that finishes a load: refLayout.setRefreshing(false) is never reached, the tip layout is never switched, and FindChildFragment.this.pageNumber keeps whatever value it had when the request went out. The fail callback already does this work, yet a null body arrives through success and never gets there.

Take page 3 requested by a pull-up, with the field already at 3. If the request fails, the field goes back to 2 and the spinner stops. If the body is null, the present lines leave the field at 3 with the spinner running, so the next pull-up would ask for page 4 and page 3 would be lost. With the new lines the null body also leaves 2 and stops the spinner. For page 1 with no pull in progress, the present lines change nothing on screen, so a loading tip would stay; the new lines show the network error view instead.

I want both outcomes to share one ending, so I move the rollback and the view handling from fail into a small private method of the same callback, where the requested pageNumber is still in scope. Calling fail itself from success is tempting, but it would need an invented code and error text for OfflineUtil.dealOffline, and a null body supplies neither. Copying the lines into the null branch would let the two endings drift apart.

A real failure still goes through dealOffline first and then the same steps as now. Page 1 is still not rolled back, since the pageNumber > 1 condition stays. The null branch now touches refLayout, just as a normal success does on its next line. Tests should pin a null page 3 during a pull, a null page 1 without one, and that existing rows survive both.

@@ -194,9 +194,12 @@
                 .subscribe(new RequestCallBack<ArticleDto>() {
                     @Override
                     public void success(ArticleDto dto) {
-                        // A null body returns before any list or view state changes.
-                        if (CheckUtil.isNull(dto))
+                        // A null body carries no page, so it ends the load the way a failed request
+                        // does and leaves the list as it is.
+                        if (CheckUtil.isNull(dto)) {
+                            endFailedLoad();
                             return;
+                        }
 
                         if (refLayout.isRefreshing()) {
                             // The field follows the page that arrived: a pull-down sets it back to
@@ -230,11 +233,17 @@
                     @Override
                     public void fail(int code, String error) {
                         OfflineUtil.dealOffline(context, error, code);
-                        // Rolls the field back so the next pull-up retries the page that failed;
-                        // for example, a failed page 3 leaves pageNumber at 2, and the next
-                        // pull-up asks for page 3 again.
+                        endFailedLoad();
+                    }
+
+                    private void endFailedLoad() {
+                        // Rolls the field back so the next pull-up retries the page that did not
+                        // load; for example, a failed or null page 3 leaves pageNumber at 2, and
+                        // the next pull-up asks for page 3 again.
                         if (pageNumber > 1)
                             FindChildFragment.this.pageNumber = pageNumber - 1;
+                        // A running pull only has its spinner stopped and the old rows stay;
+                        // otherwise the full-screen network error is shown.
                         if (refLayout.isRefreshing()) {
                             refLayout.setRefreshing(false);
                         } else {
